At commit the registration profile only checks that a birthday is present. The year wheel stops at the current year, but a later month or day in that year can still be picked and sent. Birthdays after today should be refused with a message before anything is uploaded.

When the birthday dialog opens, `WheelMain.setEND_YEAR` is given the current year. That caps the year but not the month or day. `id_select_complete` writes `wheelMain.getTime()` straight into `birthdayTxt`. At commit the only birthday check is `Utils.isEmpty(birthday)`, so a date later in the current year passes. `Utils.uploadImage` and then `commitToServer` would send it as the `birthday` field.

I could block the bad date when the dialog's complete button is pressed. The commit button is the real gate, though: it reads the final `birthdayTxt` text no matter how that text got there. The existing validation style is a toast followed by `break`, and that fits this case directly. So I add one more check next to the empty check, with its own message, "出生日期不能晚于今天". The check calls a small private helper. The helper parses the text with the existing `dateFormat`, the same one the picker already uses to read the text back, and compares it with `System.currentTimeMillis()`. No new imports are needed.

The parsed date is midnight of that day. Today's date is therefore earlier than "now" and is accepted. Tomorrow's midnight is later than now and is rejected. If the text does not parse, the helper logs the exception and returns false. That way an odd format does not newly block a commit that works today; the server keeps deciding for that case. The empty check runs first, so the helper never sees an empty string. I also correct the comment on `dateFormat`, which says the field is used only when the picker opens. I extend the comment above the checks as well, so it states that a future birthday stops the commit.

With the default text "1980-01-01", the helper returns false and the commit goes ahead as it does now. With a date in December of the current year chosen earlier in the year, the present code uploads the picture and sends that birthday. The new code shows the toast, breaks out of the switch, and calls neither `uploadImage` nor `showLoading`. A test should cover today (accepted), tomorrow (rejected), and an unparseable string (accepted).

@@ -82,8 +82,8 @@
     private WheelMain wheelMain;
     private TextView mSelectComplete;
     /**
-     * Used only to parse the birthday text back into a Calendar when the picker opens; its pattern
-     * matches the one checked by Utils.isDate.
+     * Parses the birthday text back into a Calendar when the picker opens and checks it against
+     * today at commit; its pattern matches the one checked by Utils.isDate.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String birthday = "1980-01-01";
@@ -211,7 +211,8 @@
                     sex = "1";
 
                 // Each failed check shows a toast and breaks out of the switch, so nothing is
-                // uploaded or sent until both name and birthday are present.
+                // uploaded or sent until both name and birthday are present and the birthday is
+                // not later than today.
                 if (Utils.isEmpty(nickName)) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     nickNameet.setText("");
@@ -220,6 +221,10 @@
                 }
                 if (Utils.isEmpty(birthday)) {
                     Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isFutureDate(birthday)) {
+                    Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -323,6 +328,18 @@
 
     }
     /**
+     * True when the yyyy-MM-dd text is a day after today; text that does not parse counts as
+     * not in the future so the server still decides on it.
+     */
+    private boolean isFutureDate(String date) {
+        try {
+            return dateFormat.parse(date).getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * pics is the upload callback's response string and is sent as userIcon only when non-empty.
      * mobile comes from the "username" extra, which RegisterActivity fills with the phone number.
      */
